A message entity can be turned into a sub_msg_detail row even when its id, user id or public account id was never set. toContentValues quietly writes null key columns. The field comment even says that a default-built object writes a null id. The mistake surfaces far from its cause, as a row that the exists-lookup by id and user cannot match, or a subscription entry with no account. Building a row without these three values should fail at once, with an error that names every missing field and identifies the message where possible.

Today toContentValues creates a ContentValues and puts every field into it without looking at any of them. A String field that was never set goes in as a null column. The comment above the id field states this outright: nothing checks that id is set, so a default-built object writes a null id. The class has only the default constructor and relies on setters, so forgetting one setter call is easy, and the method gives no sign of it.

Three of the columns carry more weight than the rest. The DAO checks whether a message already exists by running FIND_EXIST with getId() and getUserId(). The JSON handling code turns a detail into a subscription entry by using getPublicId() as that entry's id. If a row is written with a null id or user_id, that exists-lookup probably never matches it again, and duplicates or orphans build up. If public_id is null, the message belongs to no account. None of these failures points back to the place where the object was built.

I want toContentValues to refuse to build a row when any of those three values is missing. The refusal should happen before any column is put. It should throw an exception whose message lists all the missing fields, not only the first one. The message should also carry whatever helps locate the message: its id when that is known, and its msgType.

IllegalStateException fits. The object is in a state where this operation makes no sense, and no argument is wrong, so IllegalArgumentException would mislead. It is unchecked, so the method signature stays the same and every caller that sets its fields properly compiles and behaves exactly as today. A checked exception would force changes at every call site for a case that is a programming error.

I also considered checking inside setId, setUserId and setPublicId. That does not work here. The DAO builds objects field by field from a cursor, and the JSON code fills them from parsed responses, so an object is legitimately incomplete between setter calls. Only the moment of producing a row is a point where completeness can be demanded. Putting the check in a constructor is out too, because the class deliberately has only the default one and callers depend on it.

I treat an empty or whitespace-only string as missing as well as null. An id of "" is no more useful as a key than null, and an exists-lookup on "" is just as broken. The check is value == null || value.trim().length() == 0, which needs nothing beyond the standard library. I avoid the Android text utility so the helper stays plain Java and can be tested without a device.

The other columns stay unchecked. createTime is documented as being written as a null column when absent. That is intended behaviour, and the header comment says so. The two JSON fields are documented as verbatim text that may be null. msgType is a primitive that always has a value. The booleans always map to 1 or 0. Validating any of these would change stored rows that callers may rely on today, so the new rule covers only the three key columns.

For the message, I collect the missing names into a StringBuilder through a small helper that appends a name, with a ", " separator, only when the value is blank. If the builder ends up empty, the check returns and the method goes on exactly as before, so the column order and the values put are untouched. Otherwise the message starts with "Cannot write sub_msg_detail row". When the id itself is present, " for message id=" plus the id follows. Then comes ": missing " and the list, and finally " (msgType=" with the type and a closing parenthesis. I leave out the title and the JSON texts. They can be long and add little for tracing the fault.

Take a default-built SubMsgDetail. Today toContentValues returns values with id, user_id and public_id null, msg_type 0, create_time null, and readed, share and preview all 0. With the new lines it throws IllegalStateException with the message "Cannot write sub_msg_detail row: missing id, userId, publicId (msgType=0)". No id appears in the message, because the id is the thing that is missing.

Now take an object with id "m1", userId "u1", publicId set to "  " and msgType 2. Today the row is written with public_id "  ". With the new lines the message is "Cannot write sub_msg_detail row for message id=m1: missing publicId (msgType=2)". If all three values are non-blank, the result is the same ContentValues as today, column for column.

Some comments become false and have to change. The id field comment claims nothing checks it. I rewrite it to say that toContentValues rejects a null or blank id, and I add matching short comments to userId and publicId. The file header says the fields are filled through setters before toContentValues is called. I extend it with a sentence saying which three must be set and what happens otherwise. The class Javadoc gets one line in its own language noting the same requirement. The toContentValues Javadoc gains an @throws describing the exception and its message.

A caller that today passes an object with all three fields set sees no difference. The DAO's read path builds objects with setters and never calls toContentValues on them in the lines I know of. Any write path that forgets userId will now fail loudly instead of storing a bad row. That is the intended change, and a caller would notice it, so the task names it.

A test should pin down four things. First, a default object throws IllegalStateException and the message lists id, userId and publicId in that order. Second, an object missing only publicId, with a blank value, gets a message that contains "for message id=" followed by its id and names only publicId. Third, a fully keyed object still yields 1 and 0 for the booleans, create_time as getTime() for a given Date such as new Date(1000) giving 1000, and a null create_time when the date is unset. Fourth, nothing is partially built when the check fails; since the exception comes before the ContentValues is created, there is no half-filled object to leak.

@@ -1,7 +1,10 @@
 /*
  * Holds one message pushed by a public account and maps it to a ContentValues row for
  * sub_msg_detail. It has only the default constructor, so fields start as null, 0 or false and are
- * filled through setters before toContentValues is called. The row gets the three boolean flags as
+ * filled through setters before toContentValues is called. id, userId and publicId must be set to
+ * non-blank values first: toContentValues throws IllegalStateException naming every one that is
+ * null or blank, rather than writing a row with empty key columns. The row gets the three boolean
+ * flags as
  * 1 or 0, the create time as epoch milliseconds or a null column, and the two JSON fields as
  * stored text without parsing.
  */
@@ -13,15 +16,18 @@
 
 /**
  * 公众号推送的一条消息。subSubMsg 和 noticeMsg 是原样保存的 JSON 文本
+ * id、userId、publicId 必须在 toContentValues 之前设置，否则抛出 IllegalStateException
  */
 public class SubMsgDetail {
 
     /**
-     * Written as the id column; nothing here checks that it is set, so a default-built object
-     * writes a null id.
+     * Written as the id column. toContentValues rejects a null or blank id, so a default-built
+     * object cannot be written until setId has been called.
      */
     private String id;
+    /** Written as user_id; toContentValues rejects a null or blank value. */
     private String userId;
+    /** Written as public_id; toContentValues rejects a null or blank value. */
     private String publicId;
     /** SubscriptionTypeEnum 的值 */
     private int msgType;
@@ -41,8 +47,15 @@
     private String subSubMsg;
     private String noticeMsg;
 
-    /** sub_msg_detail 表的一行 */
+    /**
+     * sub_msg_detail 表的一行
+     *
+     * @throws IllegalStateException if id, userId or publicId is null or blank; the message names
+     *                               every missing field, the message id when it is known, and
+     *                               the msgType
+     */
     public ContentValues toContentValues() {
+        checkRequiredColumns();
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("user_id", userId);
@@ -70,6 +83,41 @@
         return values;
     }
 
+    /**
+     * Fails before any column is put when a key column would be null or blank, instead of letting
+     * a row be stored that can no longer be found by id and user or tied to its public account.
+     */
+    private void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "publicId", publicId);
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot write sub_msg_detail row");
+        if (!isBlank(id)) {
+            message.append(" for message id=").append(id);
+        }
+        message.append(": missing ").append(missing);
+        message.append(" (msgType=").append(msgType).append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
